A provisioning request whose provisionurl does not end in .csv is silently ignored: provisionstatus and provisionerrors keep whatever an earlier run left, and doprovision stays set. A csv file that cannot be opened or parsed does get INVALID_DATA, but the cause reaches only the trace. Whoever triggers provisioning remotely cannot tell what went wrong.

Every request should clear the old results first. A file that is turned down should end with INVALID_DATA, a reason in provisionerrors that tells wrong type, missing file and unusable contents apart, and doprovision reset. Per-variable failures should be recorded as they are now.

The handler reads provisionurl once doprovision is true and then does everything inside a test for the .csv suffix. The reset of provisionstatus to PROCESSING, the deletion of provisionerrors and its file, and the final deletion of doprovision all sit inside that block. There is no else for the suffix test, so a name with another ending falls straight through.

That silence is the main problem. If the last good run left SUCCESS behind, a request for a file of the wrong type leaves SUCCESS standing, and somebody reading the status concludes that the new settings are in place. The trigger also stays set, which probably means that setting it to true again is not even seen as a change, though that depends on the configuration manager and would have to be checked there.

The second problem is milder. When a csv file cannot be opened or parsed, the handler traces an error and sets INVALID_DATA through setConfigVar. The status is right, but provisionerrors has just been emptied and gets nothing back. A mistyped name and an empty file look the same to anyone without access to the trace, although they call for different remedies.

ConfigHashBuilder registers a single ConfigProvision under doprovision in its table of change handlers. I therefore take it that no other handler picks up the file types this one ignores, and that answering those requests here takes no work away from anyone else.

The first step is to move the resets in front of the suffix test. They are the same calls in the same order; only the condition around them goes away. After that, every true doprovision begins with PROCESSING and an empty errors log, so stale results cannot be mistaken for an answer to the current request. I keep the read of provisionurl ahead of the resets, as it is now.

The second step is an else for the suffix test that turns the file down. I considered a separate status for this case, but provisionstatus is a value that outside readers probably compare against the words they already know. INVALID_DATA already means that the file could not be used, so I keep it for all three causes and let provisionerrors carry the detail.

For the detail I reuse the format already in place. Failed variables are stored as lines of a name, a comma and a message. A rejected file is really a problem with the value of provisionurl, so the line takes that name followed by the reason. None of the three reasons contains a comma, so a reader that splits such a line gets exactly two fields.

Both paths now need the loop that turns the error table into lines, so it moves into storeProvisionErrors. It traces each entry and hands the vector to setMultiConfigVar just as before, and the FAILURE status is still set by the caller right after it. Putting the status into the helper would be wrong, since the two callers end with different words. Variable failures therefore produce the same lines, the same trace messages and the same status.

rejectProvisionFile covers the other half: it writes the existing abort message to the trace, stores the one-entry table and then sets INVALID_DATA with the same setConfigVar arguments, objUI included. Storing the reason before the status matters, because a reader that waits for the status to leave PROCESSING should find the reason already there. One side effect is an extra trace line for the rejection, naming provisionurl and the reason.

To tell a missing file from an unusable one, I ask File.isFile only once opening or parsing has already failed. Checking up front would be tidy, but it would add a new condition in front of the parser, and any name the parser can resolve in some way that isFile does not understand would suddenly be refused. Asking afterwards only chooses the wording and can never reject something that works today. A directory with a .csv name is reported as not found, which is close enough.

Take provisionurl set to settings.txt, with provisionstatus still SUCCESS from an earlier run. Under the present lines the suffix test is false and nothing happens: the status stays SUCCESS and doprovision is left alone. With the new lines the status goes to PROCESSING, the old errors are deleted, provisionerrors receives "provisionurl,Provision file is not a csv file", the status becomes INVALID_DATA and doprovision is deleted.

Take missing.csv, naming a file that does not exist and so fails to open. Today the result is INVALID_DATA with provisionerrors empty. Afterwards it is still INVALID_DATA, but provisionerrors holds "provisionurl,Provision file not found". If the file is there but holds nothing usable, the line reads "provisionurl,No valid contents in provision file" instead.

Some edges stay as they are on purpose. The suffix test is case sensitive, so SETTINGS.CSV is still not processed, though it now gets an answer; accepting it would be a separate decision. An empty provisionurl fails the same test and is reported as not being a csv file. A null name would fail at endsWith both before and after, and I assume get does not return one. A doprovision value that is not true still does nothing.

Deleting doprovision moves out one level so that it runs after applied and rejected requests alike, and the closing trace line goes with it. Tests should pin down the three reasons with their status, the clearing of a stale SUCCESS and of old error lines by a wrong-type request, and the removal of doprovision in each case. One more test should run a file with a failing variable and check that its name and message line and the FAILURE status have not changed.

@@ -12,7 +12,9 @@
 
 /***********************************************
 handles the provisioning config vars and
-applies provision data files
+applies provision data files; a data file that
+is turned down leaves the reason for it in the
+provisionerrors var
 ************************************************/
 final class ConfigProvision extends ConfigDefaultItem
 {
@@ -47,18 +49,19 @@
             // if true, apply the provision data file
             if (isTrue(sVarValue))
             {
-                // only csv data files are processed
                 String sFileName = get("provisionurl", false);
+
+                // reset the provision status
+                Configuration.set("provisionstatus", "PROCESSING");
+
+                // reset the previous contents of the provision errors log
+                Configuration.delete("provisionerrors");
+                String sErrorFile = SystemPath.DAT + "provisionerrors.csv";
+                BigBadMama.deleteFile(sErrorFile);
+
+                // only csv data files are processed, any other type is turned down
                 if (sFileName.endsWith(".csv"))
                 {
-                    // reset the provision status
-                    Configuration.set("provisionstatus", "PROCESSING");
-
-                    // reset the previous contents of the provision errors log
-                    Configuration.delete("provisionerrors");
-                    String sErrorFile = SystemPath.DAT + "provisionerrors.csv";
-                    BigBadMama.deleteFile(sErrorFile);
-                    
                     // a bare filename is taken to be in the data directory
                     if (sFileName.indexOf(File.separatorChar) < 0)
                     {
@@ -75,19 +78,8 @@
                         
                         if (!bStatus)
                         {
-                            // collect the errors as "name,message" lines
-                            PVector vecLines = new PVector(hashErrors.size());
-                            for (Enumeration varList = hashErrors.keys() ; varList.hasMoreElements() ;) 
-                            {
-                                // get each var and its error message
-                                String sName = (String) varList.nextElement();
-                                String sMsg = (String) hashErrors.get(sName);
-                                vecLines.add(sName + "," + sMsg);
-                                Trace.traceError(this, "Provision failed for var: " + sName + ", Error: " + sMsg);
-                            }
-
-                            // store the error lines in the provision errors var
-                            getManager().setMultiConfigVar("provisionerrors", vecLines);
+                            // keep the errors, then report the failure
+                            storeProvisionErrors(hashErrors);
                             set("provisionstatus", "FAILURE");
                         }
                         else
@@ -119,14 +111,20 @@
                     }
                     else
                     {
-                        Trace.traceError("Error opening/parsing provision data file: " + sFileName + ". Aborting...");
-                        setConfigVar("provisionstatus", "INVALID_DATA", true, objUI);
+                        // tell a file that is not there from one that holds nothing usable
+                        boolean bFound = new File(sFileName).isFile();
+                        String sReason = bFound ? "No valid contents in provision file" : "Provision file not found";
+                        rejectProvisionFile(sFileName, sReason, objUI);
                     }
-                    
-                    // now reset the trigger var
-                    Configuration.delete("doprovision");
-                    Trace.traceDebug("End of GMS provision");
                 }
+                else
+                {
+                    rejectProvisionFile(sFileName, "Provision file is not a csv file", objUI);
+                }
+
+                // now reset the trigger var, whether the file was applied or turned down
+                Configuration.delete("doprovision");
+                Trace.traceDebug("End of GMS provision");
             }
         }
         else
@@ -135,4 +133,39 @@
         }
         return bResult;
     }
+
+    ////////////////////////////////////////////
+    //
+    // helpers
+    //
+    ////////////////////////////////////////////
+    private void rejectProvisionFile(String sFileName, String sReason, IConfigUserFeedback objUI)
+    {
+        Trace.traceError("Error opening/parsing provision data file: " + sFileName + ". Aborting...");
+
+        // the var that names the file is the one at fault
+        PHashtable hashErrors = new PHashtable();
+        hashErrors.put("provisionurl", sReason);
+        storeProvisionErrors(hashErrors);
+
+        // set the status last, so the reason is there once the status is seen
+        setConfigVar("provisionstatus", "INVALID_DATA", true, objUI);
+    }
+
+    private void storeProvisionErrors(PHashtable hashErrors)
+    {
+        // collect the errors as "name,message" lines
+        PVector vecLines = new PVector(hashErrors.size());
+        for (Enumeration varList = hashErrors.keys() ; varList.hasMoreElements() ;)
+        {
+            // get each var and its error message
+            String sName = (String) varList.nextElement();
+            String sMsg = (String) hashErrors.get(sName);
+            vecLines.add(sName + "," + sMsg);
+            Trace.traceError(this, "Provision failed for var: " + sName + ", Error: " + sMsg);
+        }
+
+        // store the error lines in the provision errors var
+        getManager().setMultiConfigVar("provisionerrors", vecLines);
+    }
 }
